Building a form state today means passing a bare mask number to the defaults constructor, where each set bit keeps a field at its default and each clear bit takes the given value. Only 63 (idle) and 62 (busy) are explained, and even those only in a comment. Anyone who wants "failed with this message" or "code sent, waiting for it" has to work out the bits by hand, and a wrong bit quietly gives the wrong state. The common states of the account forms should be available by name, and the mask bits should be named too.

The class has two constructors. The six-argument one takes every value explicitly: busy, message, field errors, pending code, done and the external flag. It copies them into `a` to `f` and into the readable names that the screens use, and it turns null field errors into an empty map. The second constructor takes an int mask plus a message, an error map and a pending object. For each bit that is clear it uses the given value, or `true` for the flag fields `a`, `e` and `f`. For each set bit it falls back to false or null. Its javadoc lists bit 0 for `a` through bit 5 for `f` and names only two masks, 63 for idle and 62 for busy.

That is the whole gap. The mask form is compact, but every caller has to do the arithmetic. A failed request needs bit 1 cleared, which gives 61. A failed Google sign-in needs bits 1 and 5 cleared, which gives 29. Nothing in the code gives these numbers a name. An off-by-one bit still compiles and produces a state that looks plausible, such as a busy form that also carries a message. The screens read `a`, `b`, `c`, `d`, `e` and `errors` (spinner, message text, `c.get("email")`, the pending code, the done branch, `errors.get("message")`), so a wrong mask shows up only as odd UI.

I want the bits named once, next to the fields, as `KEEP_BUSY` through `KEEP_EXTERNAL`, with `IDLE_MASK` (63) and `BUSY_MASK` (62) built from them. On top of that I want a handful of static factories for the states the account forms actually move between: `idle()`, `working()`, `failed(message)`, `externalFailure(message)`, `invalid(fieldErrors)`, `awaitingCode(pending)` and `done()`. Each one calls the existing mask constructor with `IDLE_MASK` minus the bits it sets, so the mask meaning stays defined in one place. I name the busy factory `working()` because the class already has a public `busy` field, and a method of the same name would read badly. I considered routing the factories through the six-argument constructor with literal booleans. That would bypass the mask form and leave its numbers unexplained, so the factories use the mask form instead. Neither constructor changes. Existing callers that pass masks, and subclasses that chain to either constructor, keep working unchanged. The class comment and the mask constructor's comment get a short note pointing to the constants and the factories.

For example, `new FormState(61, "Wrong password", null, null)` and `FormState.failed("Wrong password")` give the same result: `a` false, `b` "Wrong password", `c` the empty map, `d` null, `e` and `f` false. `errorMessage` and `message` are also "Wrong password". `FormState.externalFailure("Cancelled")` uses mask 29. It gives `b` "Cancelled" and `f`, `fromGoogle` and `fromExternalSignIn` all true, while `a` and `e` stay false. `FormState.working()` is exactly what mask 62 gives now: `a` and `loading` true, everything else default.

For edge cases, `failed(null)` and `awaitingCode(null)` both come out equal to `idle()`, because the given value is null either way. That is harmless but worth knowing. `invalid(null)` still yields an empty map through the existing null check in the six-argument constructor, so `c.get("email")` in the screens stays safe. The factories return `FormState`, not a subclass. Code that needs an `AuthState` or another subclass keeps using its own constructor. I should probably also check that no subclass already declares a static method with one of these names and a different return type, since that would clash.

A test should pin each factory to the mask it replaces. `idle()` should match mask 63 and `working()` mask 62, field by field. `failed` should set only `b`, `message` and `errorMessage`, and `externalFailure` should additionally set `f` and both external aliases. `invalid(map)` should expose the same map through `c`, `fieldErrors` and `errors`. `done()` should set only `e`. `awaitingCode(x)` should set only `d` to `x`.

@@ -8,7 +8,8 @@
  * field errors by field name, d the pending code (a VerificationState, or null), e done, f whether
  * the message came from the external (Google) sign-in. The same state is read under several names
  * (w21, SignInUiState, LoadingIndicator, AuthState): they extend this class, and the readable
- * field names below hold the same values.
+ * field names below hold the same values. The common states are built by name with the static
+ * factories at the end (idle, working, failed, externalFailure, invalid, awaitingCode, done).
  */
 public class FormState {
     // Compile-only shape of the sign-in form's fields that ResumeTask 0 reads (no code builds that case).
@@ -21,6 +22,16 @@
     public final Object d;
     public final boolean e;
     public final boolean f;
+
+    // The mask bits of the defaults form: a set bit keeps that field at its default.
+    public static final int KEEP_BUSY = 1;
+    public static final int KEEP_MESSAGE = 2;
+    public static final int KEEP_ERRORS = 4;
+    public static final int KEEP_PENDING = 8;
+    public static final int KEEP_DONE = 16;
+    public static final int KEEP_EXTERNAL = 32;
+    public static final int IDLE_MASK = KEEP_BUSY | KEEP_MESSAGE | KEEP_ERRORS | KEEP_PENDING | KEEP_DONE | KEEP_EXTERNAL;
+    public static final int BUSY_MASK = IDLE_MASK & ~KEEP_BUSY;
 
     // The same values under the names that the screens read.
     public final boolean loading;
@@ -56,10 +67,46 @@
     /**
      * The defaults form: each set bit of mask keeps a field at its default (false, null, no errors),
      * each clear bit takes the given value (true for the flags a, e and f). Bit 0 a, 1 b, 2 c, 3 d,
-     * 4 e, 5 f: 63 is idle, 62 busy.
+     * 4 e, 5 f: 63 is idle, 62 busy. The bits are named KEEP_BUSY to KEEP_EXTERNAL, the two masks
+     * IDLE_MASK and BUSY_MASK.
      */
     public FormState(int mask, String message, Map fieldErrors, Object pending) {
         this((mask & 1) == 0, (mask & 2) == 0 ? message : null, (mask & 4) == 0 ? fieldErrors : null,
                 (mask & 8) == 0 ? pending : null, (mask & 16) == 0, (mask & 32) == 0);
     }
+
+    /** The idle form: nothing running, no message, no errors, no pending code, not done. */
+    public static FormState idle() {
+        return new FormState(IDLE_MASK, null, null, null);
+    }
+
+    /** The busy form while a request runs. */
+    public static FormState working() {
+        return new FormState(BUSY_MASK, null, null, null);
+    }
+
+    /** A failed request with its message. */
+    public static FormState failed(String message) {
+        return new FormState(IDLE_MASK & ~KEEP_MESSAGE, message, null, null);
+    }
+
+    /** A failed external (Google) sign-in with its message. */
+    public static FormState externalFailure(String message) {
+        return new FormState(IDLE_MASK & ~(KEEP_MESSAGE | KEEP_EXTERNAL), message, null, null);
+    }
+
+    /** Field errors by field name, such as "email". */
+    public static FormState invalid(Map fieldErrors) {
+        return new FormState(IDLE_MASK & ~KEEP_ERRORS, null, fieldErrors, null);
+    }
+
+    /** A code was sent and waits to be entered. */
+    public static FormState awaitingCode(Object pending) {
+        return new FormState(IDLE_MASK & ~KEEP_PENDING, null, null, pending);
+    }
+
+    /** The form finished its job. */
+    public static FormState done() {
+        return new FormState(IDLE_MASK & ~KEEP_DONE, null, null, null);
+    }
 }
